The subtitle presenter registers its status listener in the constructor and again whenever it is attached. This can double-deliver status updates and leave a listener behind after detach. Registration should happen in one place, so a presenter is subscribed at most once and detaching fully unsubscribes it.

Right now the constructor ends with `observable.addSubtitlesStatusListener(statusListener)`, and `attached()` makes exactly the same call. The factory builds the presenter with `new SubtitlesPresenter(commandable, observable, playoutWindow.subtitlesControlScene())`, and it is probably then handed to the window as an attachment listener. So the normal lifecycle is construct, then attach, and the same listener instance is added twice. If the observable keeps its listeners in a list, which is likely, a single `subtitlesAreOn` event calls `showTurnSubtitlesOffButton` twice. A later `detached()` calls `removeSubtitleStatusListener` once and leaves one copy registered, so the presenter keeps driving the controls while detached. The comment on `detached` claims the opposite.

The root cause is that the add is written out in two places that know nothing of each other. I want one registration path. The constructor should delegate to `attached()`, and the presenter should track whether its listener is currently registered. I considered dropping the constructor's registration and relying only on `attached()`. That would change behaviour for any presenter that is used before the window attaches it, and the header comment promises constructor registration. Keeping the subscribe-on-construction contract and making `attached()` and `detached()` idempotent changes nothing the caller relies on. The class is final, so calling `attached()` from the constructor is safe. The flag's default `false` is in place before the constructor body runs.

With the change, construct-then-attach leaves exactly one registration. A `subtitlesAreUnavailable` event then calls `hideSubtitlesButton` once instead of twice. After `detached()` the listener is gone, and a following `attached()` adds it back once. Repeated `detached()` calls no longer issue extra removes. The header comment and the `detached` comment have to be reworded to match.

A test with a counting fake observable should pin down four things. After construction and `attached()` there is one registered listener. After `detached()` there are zero. A detach–attach cycle leaves one again. A single status event reaches the controls exactly once.

@@ -1,8 +1,8 @@
 /*
  * Connects the subtitle controls to the player. Button clicks send subtitle-on or subtitle-off
  * commands. Subtitle status events from the observable decide which button, if any, the controls
- * display. The status listener is registered in the constructor, added again by attached and
- * removed by detached.
+ * display. The status listener is registered once, by the constructor; attached registers it again
+ * only if detached has removed it, so it is never subscribed twice.
  */
 package uk.co.quarator.smpan.ui.subtitle;
 
@@ -18,6 +18,7 @@
     public final SMPObservable.SubtitlesStatusListener statusListener;
     public final SMPCommandable commandable;
     public final SMPObservable observable;
+    private boolean statusListenerRegistered;
 
     public SubtitlesPresenter(SMPCommandable commandable, SMPObservable observable, final SubtitleControlsScene controls) {
         this.commandable = commandable;
@@ -64,18 +65,24 @@
             }
 
         };
-        observable.addSubtitlesStatusListener(statusListener);
+        attached();
     }
 
     @Override
     public void attached() {
-        observable.addSubtitlesStatusListener(statusListener);
+        if (!statusListenerRegistered) {
+            observable.addSubtitlesStatusListener(statusListener);
+            statusListenerRegistered = true;
+        }
     }
 
     @Override
     public void detached() {
-        // Removes the same listener instance that the add calls registered, so a detach followed
-        // by attach restores status updates.
-        observable.removeSubtitleStatusListener(statusListener);
+        // Removes the single registration made by attached, so a detach followed by attach
+        // restores status updates.
+        if (statusListenerRegistered) {
+            observable.removeSubtitleStatusListener(statusListener);
+            statusListenerRegistered = false;
+        }
     }
 }
